The project dialog makes the user type the local directory path by hand, with no way to browse for it. If the folder does not exist yet, which is common when setting up a new site, OK only shows an error. The user then has to leave the application, create the folder and type the path again. The dialog should offer a folder chooser next to the local directory field. When the typed directory is missing, it should offer to create it, and keep rejecting paths that cannot become a usable directory.

Today the dialog builds a two-column grid, a label and then a field, for name, URL, local directory, author and description, plus a full-width OK button. The local directory is a plain single-line Text. When OK is pressed, widgetSelected copies all five texts into the private fields. It then accepts the input only if `local.exists() && local.isDirectory()`. Otherwise it throws a RuntimeException with the text "Directory does not exists.", which the surrounding catch turns into window_.errorDialog while the shell stays open.

Two gaps follow from that. First, typing an absolute path correctly is tedious and error-prone, and nothing in the dialog helps. Second, a path that does not exist is always a dead end. Setting up a new project usually means pointing at a folder that is about to be created, so the dialog rejects the very case it is most often opened for. Both gaps concern the same field and how it is validated. I treat them as one feature: making the local directory usable from inside the dialog.

For choosing, SWT already offers DirectoryDialog, and the file already depends on SWT widgets. A "Browse..." push button sits next to txtLocal, and a selection fills the text field. The dialog implements SelectionListener itself and routes by `e.getSource()`, so the button registers the same listener. widgetSelected checks btnBrowse first and keeps the OK branch as an `else if`. I considered a separate anonymous listener, but the file's own pattern is one listener that compares sources, so I follow it.

The button needs a cell, and that changes the grid. GridLayout goes from two to three columns. The local row becomes label, text, button. Every other field must span two columns so the rows stay aligned. Instead of repeating the same three GridData lines four times, I add a small private helper that builds a GridData with a given style and `horizontalSpan = 2`. Name, URL and author use it with FILL_HORIZONTAL, and description uses it with FILL_BOTH, so each keeps the fill it has today. The OK button's GridData currently spans 2 with the comment saying it occupies two columns. It has to span 3, and the comment changes with it, so it still fills the whole bottom row.

The chooser starts from something sensible. If txtLocal already names a directory, the dialog opens there. If the text names something that does not exist, I walk up `getAbsoluteFile().getParentFile()` until I reach a directory or run out of parents, and use that as the filter path. For the new-project constructor, txtLocal is empty. `new File("")` is not a directory, and the loop takes the parent of its absolute form, the working directory, so it stops at that parent after one step. That is a reasonable start and needs no special case. DirectoryDialog.open returns null on cancel, and in that case the text is left untouched.

For the missing-directory case I use an SWT MessageBox with ICON_QUESTION and YES/NO. It names the absolute path and asks whether to create it. On YES I call mkdirs and re-check isDirectory. This logic goes in a private helper that returns a boolean. It returns true at once for an existing directory. It returns false without asking when the path is empty or names something that exists but is not a directory, such as a regular file. There is nothing to create in those cases, and asking would be confusing. A NO answer or a failed mkdirs also gives false.

I keep the error path exactly as it is. When the helper returns false, the handler still throws `new RuntimeException("Directory does not exists.")`, the catch still calls window_.errorDialog, and the shell stays open. The only new outcome is the one the user explicitly agrees to. An alternative would be a distinct message for a failed mkdirs. I keep the single existing message so that what users see for every rejected path stays the same, and the question box already tells them which path was meant.

The helper's check, `dir.isDirectory()`, is equivalent to the old `exists() && isDirectory()`, because isDirectory is false for a missing path. Acceptance of existing directories does not change. I call the helper with the same `local` File that has just been assigned, so the field still holds whatever was typed or chosen. The creation prompt works on exactly the value the getter will later return.

The existing comment inside the handler explains that all fields are assigned before the check and that callers must rely on open()'s return value. That stays true: assignment order is unchanged. The comment on the throw says a missing or non-directory path always shows the error dialog. That would now be false, so I reword it to cover only paths that are neither a directory nor created at the user's request. The class header comment says OK accepts input only when the local path names an existing directory. It also describes the layout only implicitly. I extend it to mention the browse button and the offer to create a missing directory.

Example one: the user types "/srv/www/newsite", which does not exist, with a valid URL. Currently, OK assigns the fields, `local.exists()` is false, the RuntimeException is thrown and the error dialog appears; the shell stays open and flag stays false. With the change, the helper sees that the path is not a directory, non-empty and not existing, and shows the question "Directory /srv/www/newsite does not exist. Create it?". On YES, mkdirs creates it, isDirectory is true, flag becomes true and the shell closes, so open() returns true. On NO, the same error dialog appears as before.

Example two: the user leaves the local field empty. Currently, `new File("").exists()` is false, so the error dialog shows. With the change, isDirectory is false and the path length is 0, so the helper returns false without prompting and the same error appears. If the field names an existing regular file, both versions reject it with the same message, and the new version never offers to create anything there.

On the caller side, the edit flow calls `dlg.getLocal().getAbsolutePath()` and `dlg.getUrl().toExternalForm()` after open() returns true. The new-project flow probably uses getUrl the same way. None of the getters, constructors or the open() signature change. The only difference a caller sees is that open() can now return true for a directory the dialog has just created. The size computation in open() keeps the 500 width hint. The extra button shares the width with txtLocal, which fills horizontally, so the shell still lays out at that width.

A test, probably a manual SWT one since the dialog runs its own event loop, should pin several cases. Browse fills txtLocal, and cancelling the chooser leaves it unchanged. A missing path prompts and is created on YES, then accepted. A missing path answered NO shows "Directory does not exists." and keeps the shell open. An empty path and a path to a regular file show the error without any prompt. An existing directory is accepted without a prompt, as before. It should also check that all rows line up across the three columns and that OK spans the full width.

@@ -1,10 +1,11 @@
 /*
  * Edits a project's name, site URL, local directory, author and description in a modal child shell
  * of the given Window. A new project starts with only the URL scheme filled in, while an existing
- * one is copied from its Project getters. open() runs a local event loop until the shell is
- * disposed. The OK handler accepts the input only when the URL parses and the local path names an
- * existing directory. It stores the typed values in private fields, which the getters return once
- * open() has returned true.
+ * one is copied from its Project getters. The local directory can be typed or picked with the
+ * Browse button next to it. open() runs a local event loop until the shell is disposed. The OK
+ * handler accepts the input only when the URL parses and the local path names a directory. A path
+ * that does not exist yet is created when the user agrees to it. It stores the typed values in
+ * private fields, which the getters return once open() has returned true.
  */
 package torretia.publication.webmanager.swt;
 
@@ -19,7 +20,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,7 +32,7 @@
 	Shell shell_;
 	Label lblName, lblUrl, lblLocal, lblAuthor, lblDescription;
 	Text txtName, txtUrl, txtLocal, txtAuthor,txtDescription;
-	Button btnOk;
+	Button btnOk, btnBrowse;
 	
 	public ProjectEditDialog(Window w){
 		this.initWidget(w);
@@ -56,46 +59,102 @@
 		shell_ = new Shell(w.getShell(), SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell_.setText("Project");
 		shell_.setImage(w.getShell().getImage());
-		shell_.setLayout(new GridLayout(2, false));
+		// Label, field and a third column for the Browse button of the local directory row.
+		shell_.setLayout(new GridLayout(3, false));
 		
 		// Add Widget
 		lblName = new Label(shell_, SWT.NONE);
 		lblName.setText("Name");
 		lblName.setLayoutData(new GridData());
 		txtName = new Text(shell_, SWT.SINGLE | SWT.BORDER);
-		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtName.setLayoutData(fieldGrid(GridData.FILL_HORIZONTAL));
 		
 		lblUrl = new Label(shell_, SWT.NONE);
 		lblUrl.setText("URL");
 		lblUrl.setLayoutData(new GridData());
 		txtUrl = new Text(shell_, SWT.SINGLE | SWT.BORDER);
-		txtUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtUrl.setLayoutData(fieldGrid(GridData.FILL_HORIZONTAL));
 		
 		lblLocal = new Label(shell_, SWT.NONE);
 		lblLocal.setText("Local Directory");
 		lblLocal.setLayoutData(new GridData());
 		txtLocal = new Text(shell_, SWT.SINGLE | SWT.BORDER);
 		txtLocal.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnBrowse = new Button(shell_, SWT.PUSH);
+		btnBrowse.addSelectionListener(this);
+		btnBrowse.setLayoutData(new GridData());
+		btnBrowse.setText("Browse...");
 	
 		lblAuthor = new Label(shell_, SWT.NONE);
 		lblAuthor.setText("Author");
 		lblAuthor.setLayoutData(new GridData());
 		txtAuthor = new Text(shell_, SWT.SINGLE | SWT.BORDER);
-		txtAuthor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtAuthor.setLayoutData(fieldGrid(GridData.FILL_HORIZONTAL));
 		
 		lblDescription = new Label(shell_, SWT.NONE);
 		lblDescription.setText("Description");
 		lblDescription.setLayoutData(new GridData());
 		txtDescription = new Text(shell_, SWT.MULTI | SWT.BORDER);
-		txtDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+		txtDescription.setLayoutData(fieldGrid(GridData.FILL_BOTH));
 		
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(this);
 		GridData btnOkGrid = new GridData(GridData.FILL_HORIZONTAL);
-		btnOkGrid.horizontalSpan = 2;  //2カラム分占有
+		btnOkGrid.horizontalSpan = 3;  //3カラム分占有
 		btnOk.setLayoutData(btnOkGrid);
 		btnOk.setText("OK");
 	}	
+	
+	/**
+	 * Layout data for a field that takes the two columns after its label.
+	 */
+	private GridData fieldGrid(int style){
+		GridData grid = new GridData(style);
+		grid.horizontalSpan = 2;  //2カラム分占有
+		return grid;
+	}
+	
+	/**
+	 * Lets the user pick the local directory. The chooser starts at the typed directory, or at the
+	 * nearest existing parent of it. Cancelling leaves the text as it is.
+	 */
+	private void chooseLocalDirectory(){
+		DirectoryDialog dlg = new DirectoryDialog(shell_);
+		dlg.setText("Local Directory");
+		dlg.setMessage("Select the local directory of the project.");
+		File current = new File(txtLocal.getText());
+		while(current != null && !current.isDirectory()){
+			current = current.getAbsoluteFile().getParentFile();
+		}
+		if(current != null){
+			dlg.setFilterPath(current.getAbsolutePath());
+		}
+		String selected = dlg.open();
+		if(selected != null){
+			txtLocal.setText(selected);
+		}
+	}
+	
+	/**
+	 * Returns true when dir names a usable directory. A path that does not exist yet is created
+	 * after the user agrees to it. An empty path, an existing non-directory, a refusal and a failed
+	 * creation all return false.
+	 */
+	private boolean prepareLocalDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		if(dir.getPath().length() == 0 || dir.exists()){
+			return false;
+		}
+		MessageBox box = new MessageBox(shell_, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Local Directory");
+		box.setMessage("Directory " + dir.getAbsolutePath() + " does not exist.\nCreate it?");
+		if(box.open() != SWT.YES){
+			return false;
+		}
+		return dir.mkdirs() && dir.isDirectory();
+	}
 	
 	private boolean flag=false;
 	/**
@@ -135,7 +194,10 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		if(e.getSource() == btnOk){
+		if(e.getSource() == btnBrowse){
+			chooseLocalDirectory();
+		}
+		else if(e.getSource() == btnOk){
 			try{
 				name=txtName.getText();
 				url=new URL(txtUrl.getText());
@@ -145,15 +207,15 @@
 				// All fields are assigned before this check. After a rejected attempt the getters
 				// already hold that attempt's values while flag stays false, so callers must rely
 				// on open()'s return value.
-				if(local.exists() && local.isDirectory()){
+				if(prepareLocalDirectory(local)){
 					flag=true;
 					shell_.close();
 					shell_.dispose();
 				}
 				else{
-					// This throw lands in the catch below, the same as a URL parse error. A
-					// missing or non-directory path therefore shows the error dialog and keeps the
-					// shell open.
+					// This throw lands in the catch below, the same as a URL parse error. A path
+					// that is not a directory and was not created at the user's request therefore
+					// shows the error dialog and keeps the shell open.
 					throw new RuntimeException("Directory does not exists.");
 				}
 			}
